The printer peripheral can only set one cell per call, so covering a background, a bar or any solid block on a 128 by 128 sheet takes thousands of separate peripheral calls. Add a way to fill a whole rectangle with one colour in a single call, given two opposite corners in either order. It should check paper, colour and coordinates the same way drawing a single point does, and spend ink the same way. If the ink runs out partway, the cells already written should stay, and the caller should learn how many there were.

Right now `callMethod` has one writing operation, draw. It makes sure slot 4 holds a sheet and parses x, y and colour from the arguments. It rejects a colour outside the 56-entry `colors` table and coordinates that `isOnPaper` refuses. Then it runs `checkInk`, writes one byte at `y * 128 + x`, calls `consumeInk`, and calls `mapdata.c()`. A program that wants a filled rectangle has to loop over every cell on the computer side. Each iteration is a full peripheral round trip that reloads the map data and marks it changed. A 128 by 128 background is 16384 calls. That per-call cost is the gap I want to close.

The new operation is a fill that takes x1, y1, x2, y2 and a colour at argument positions 0 to 4. It parses them the same way draw does, through `toString` and `Double.valueOf`, so numbers and numeric strings work and anything else still throws out of `callMethod`. The colour and both corners go through exactly the checks draw uses, with the same messages, "invalid color" and "invalid coordinates". Scripts can then treat both operations alike.

The first structural problem is that the paper-loading block lives inline in the draw branch. That block fills an empty slot 4 either from one slot 3 item matching `up.aK.cj` or by moving a printed paper across. Fill needs exactly the same behaviour, and copying the block would leave two places to keep in step. I am moving it into a private `loadPaper` that returns false in the one case where draw used to answer "no more paper". Draw then calls it and keeps its existing second test, `inv[4] != null && inv[4].a > 0`, unchanged. The observable behaviour of draw stays identical, including falling through to `{false}` when that second test fails. The comment above the draw branch that described the loading moves onto the helper.

The second problem is the method index. `getMethodNames` returns six names with scanning enabled and four without, and its comment warns that reordering changes which branch a call reaches. I must not shift draw, eject, getInkLevels, getCapacity, scan or getContent, so "fill" goes at the end of both arrays. That puts it at index 6 with scanning on and index 4 with it off. I keep that rule in one small `fillMethodIndex` helper rather than spreading the condition through `callMethod`. The fill branch sits after the getContent branch. With scanning off, a call with index 4 fails the `method == 4 && ccPrinter.enableScanning` test and the `method == 5` test, and then reaches fill. With scanning on, index 4 still goes to scan as before. The comment in `getMethodNames` says callMethod refuses 4 and 5 while scanning is disabled, which is no longer true for 4, so I rewrite it to say that scan and getContent are refused and where fill sits.

I considered a different numbering, such as giving fill a fixed index 6 in both lists by padding the shorter one. That would either expose scan names that do nothing or insert placeholder names, and both are worse for a script enumerating methods. Appending keeps the list honest in both configurations.

For the ink I thought about checking the total cost of the rectangle up front and refusing the whole call if it is too much. That does not fit how ink works here. `addInk` only refills a channel while it is below 255, it refills to `capacity` rather than adding to it, and it takes one item per refill. A rectangle's total red cost can easily exceed `capacity`, yet still be payable by consuming several items from slot 0 as the level drops. A single up-front comparison would refuse fills that cell-by-cell drawing could complete.

So fill runs every cell through `checkInk` and `consumeInk`, exactly as a draw call would, and refills happen whenever a cell needs them. The cost is that a fill can stop partway. I make that explicit. The result is `{false, "no more ink", drawn}`, where `drawn` counts the cells already written, and the written cells are kept and marked changed. A full success returns `{true, drawn}`.

The first two elements match draw's shape, so `if ok then` style handling works for both. With consumption turned off, `checkInk` returns true at once and `consumeInk` does nothing, so a fill always completes.

The cell loop goes into a private `fillArea(left, top, right, bottom, color)`. It walks rows from top to bottom and, within each row, columns from left to right, both ends inclusive. It writes `(byte) color` at `y * 128 + x`, the same row-major index draw uses. I fetch the map data lazily, only after the first `checkInk` succeeds, because draw also calls `ItemPrintedPaper.a(inv[4], k)` only after ink is confirmed. A fill that cannot afford even one cell therefore touches the sheet's data no more than a failed draw does. `mapdata.c()` runs once at the end, or once at the early exit when something was written, instead of once per cell.

The corners are normalised in the branch with `Math.min` and `Math.max` over the truncated values, so the caller can pass them in either order. Since `isOnPaper` truncates before its range test, both corners end up within 0 to 127 after the cast. The loop bounds therefore never index outside the 16384-byte array. A degenerate rectangle where both corners are the same cell writes exactly that one cell, like draw.

Here are two examples. Today, with scanning off, calling index 4 with (3, 2, 1, 0, 18) falls through every branch and returns `{false}`. With the new lines, `left` is 1, `right` is 3, `top` is 0 and `bottom` is 2. The loop writes colour 18 at indices 1, 2, 3, 129, 130, 131, 257, 258 and 259, and returns `{true, 9}` if ink allows. Because colour 18 is {255, 0, 0}, each of those nine cells needs red at least 255 at the moment it is checked. If slot 0 runs dry after, say, four cells, the answer is `{false, "no more ink", 4}` and cells 1, 2, 3 and 129 keep the new colour. A call (0, 0, 128, 5, 3) returns `{false, "invalid coordinates"}` before anything is written, because 128 fails `isOnPaper`.

Other side effects stay in line with draw. A fill with an empty slot 4 consumes a sheet from slot 3 through `loadPaper` and updates the metadata bits even if the colour or coordinates then turn out to be invalid, which is what draw already does. `checkInk` may still pull items from slots 0 to 2 on the failing cell, as its existing comment notes. Missing arguments throw an index exception out of `callMethod` just as a short draw call does.

The file header describes what `callMethod` does, so I extend it with a sentence about fill stopping at the first cell the ink cannot cover. Nothing that other classes use changes. `red`, `green`, `blue`, `capacity`, the inventory methods and `d()` keep their behaviour, so the container, the GUI and the existing ink tests are unaffected. The NBT format does not change either.

A test should pin several things down. The method index must be 4 or 6 depending on `enableScanning`, with the unchanged names keeping their positions. A reversed-corner fill must cover the same cells as the forward one. An out-of-range corner or colour must leave the sheet untouched. With consumption on and limited ink items, the returned count must match the number of cells changed and the ink levels must equal what that many draw calls would leave.

@@ -3,7 +3,9 @@
  * held by a printed-paper item, backed by a five-slot inventory. Slots 0, 1 and 2 refill the red,
  * green and blue counters, slot 3 feeds sheets and slot 4 holds the sheet being drawn on.
  * callMethod dispatches on the index from getMethodNames; draw loads slot 4, validates its
- * arguments, checks and deducts ink through checkInk and consumeInk, then writes the byte.
+ * arguments, checks and deducts ink through checkInk and consumeInk, then writes the byte, and
+ * fill does the same for every cell of a rectangle, stopping at the first cell the ink cannot
+ * cover.
  * updateMetaData mirrors whether slots 3 and 4 are empty into the low two bits of the value read
  * by k.h, and the nbt methods save and restore the counters and slots.
  */
@@ -159,6 +161,68 @@
 	private static boolean isOnPaper(double x, double y){
 		return (int) x >= 0 && (int) x < 128 && (int) y >= 0 && (int) y < 128;
 	}
+	
+	/**
+	 * Makes sure slot 4 holds a sheet before drawing. An empty slot 4 is filled either from one
+	 * slot 3 item matching up.aK.cj or by moving a whole printed paper across from slot 3; false
+	 * means neither was possible.
+	 */
+	private boolean loadPaper(){
+		if(inv[4] == null || inv[4].a == 0){
+			if(inv[3] != null && inv[3].c == up.aK.cj){
+				a(3, 1);
+				inv[4]=new ur(ccPrinter.ItemPrintedPaper);
+				inv[4].b(2 * k.b("paper"));
+				updateMetaData();
+			}else if(inv[3] != null && inv[3].c == ccPrinter.ItemPrintedPaper.cj){
+				inv[4] = inv[3];
+				inv[3] = null;
+				updateMetaData();
+			}else{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * fill is always the last name getMethodNames returns, so its index moves with the scanning
+	 * setting: 6 with scanning enabled, 4 without.
+	 */
+	private static int fillMethodIndex(){
+		return ccPrinter.enableScanning ? 6 : 4;
+	}
+	
+	/**
+	 * Writes color into every cell from (left, top) to (right, bottom), both corners included,
+	 * row by row. Each cell goes through checkInk and consumeInk like a single draw, so ink is
+	 * refilled from slots 0–2 as it runs low; when a cell cannot be covered the cells already
+	 * written stay and their count is returned with the error.
+	 */
+	private Object[] fillArea(int left, int top, int right, int bottom, int color){
+		ahn mapdata = null;
+		int drawn = 0;
+		for(int y = top; y <= bottom; y++){
+			for(int x = left; x <= right; x++){
+				if(!checkInk(color)){
+					if(mapdata != null){
+						mapdata.c();
+					}
+					return new Object[]{false, "no more ink", drawn};
+				}
+				if(mapdata == null){
+					mapdata = ccPrinter.ItemPrintedPaper.a(inv[4], k);
+				}
+				mapdata.e[y * 128 + x] = (byte) color;
+				consumeInk(color);
+				drawn++;
+			}
+		}
+		if(mapdata != null){
+			mapdata.c();
+		}
+		return new Object[]{true, drawn};
+	}
 
 	/**
 	 * Keeps bits 2 and 3 and recomputes bit 1 (set when slot 3 is empty) and bit 0 (set when slot
@@ -193,33 +257,22 @@
 	@Override
 	public String[] getMethodNames(){
 		// The order fixes the indices callMethod tests, so reordering changes which branch a call
-		// reaches; callMethod also refuses 4 and 5 while scanning is disabled.
+		// reaches and new names go at the end. callMethod refuses scan and getContent while
+		// scanning is disabled, and fill sits at 6 with scanning on and at 4 with it off.
 		if(ccPrinter.enableScanning){
-			return new String[] {"draw", "eject", "getInkLevels", "getCapacity", "scan", "getContent"};
+			return new String[] {"draw", "eject", "getInkLevels", "getCapacity", "scan", "getContent", "fill"};
 		}else{
-			return new String[] {"draw", "eject", "getInkLevels", "getCapacity"};
+			return new String[] {"draw", "eject", "getInkLevels", "getCapacity", "fill"};
 		}
 	}
 	
 	@Override
 	public Object[] callMethod(IComputerAccess computer, int method, Object[] arguments) throws Exception {
-		// Arguments are x, y and colour at positions 0, 1 and 2; an empty slot 4 is first filled,
-		// either from one slot 3 item matching up.aK.cj or by moving a whole printed paper across
-		// from slot 3.
+		// Arguments are x, y and colour at positions 0, 1 and 2; an empty slot 4 is first filled
+		// through loadPaper.
 		if(method == 0){	// draw
-			if(inv[4] == null || inv[4].a == 0){
-				if(inv[3] != null && inv[3].c == up.aK.cj){
-					a(3, 1);
-					inv[4]=new ur(ccPrinter.ItemPrintedPaper);
-					inv[4].b(2 * k.b("paper"));
-					updateMetaData();
-				}else if(inv[3] != null && inv[3].c == ccPrinter.ItemPrintedPaper.cj){
-					inv[4] = inv[3];
-					inv[3] = null;
-					updateMetaData();
-				}else{
-					return new Object[]{false, "no more paper"};
-				}
+			if(!loadPaper()){
+				return new Object[]{false, "no more paper"};
 			}
 			if(inv[4] != null && inv[4].a > 0){
 				// Each argument goes through toString and Double.valueOf, so numbers and numeric
@@ -305,6 +358,31 @@
 			}else{
 				return new Object[]{"no content"};
 			}
+		}else if(method == fillMethodIndex()){ //fill
+			// Arguments are two opposite corners x1, y1, x2, y2 and the colour at positions 0 to
+			// 4; the corners may come in either order. Paper, colour and coordinates are checked
+			// as in draw before any cell is written.
+			if(!loadPaper()){
+				return new Object[]{false, "no more paper"};
+			}
+			if(inv[4] != null && inv[4].a > 0){
+				double color = Double.valueOf(arguments[4].toString());
+				double x1 = Double.valueOf(arguments[0].toString());
+				double y1 = Double.valueOf(arguments[1].toString());
+				double x2 = Double.valueOf(arguments[2].toString());
+				double y2 = Double.valueOf(arguments[3].toString());
+				if((int) color < 0 || (int) color >= colors.length){
+					return new Object[]{false, "invalid color"};
+				}
+				if(!isOnPaper(x1, y1) || !isOnPaper(x2, y2)){
+					return new Object[]{false, "invalid coordinates"};
+				}
+				int left = Math.min((int) x1, (int) x2);
+				int right = Math.max((int) x1, (int) x2);
+				int top = Math.min((int) y1, (int) y2);
+				int bottom = Math.max((int) y1, (int) y2);
+				return fillArea(left, top, right, bottom, (int) color);
+			}
 		}
 		return new Object[]{false};
 	}
